On the insight map, every theme and keyword label is pinned directly under its node and painted as soon as that node is. In a crowded map, labels pile on top of one another, and nodes drawn later cover the names of earlier ones. Labels of nodes near the border run off the canvas.

Labels should sit above all nodes and stay inside the canvas. When the usual spot is taken, they should move to a clearer side of their node. Every label must still appear with its current look, and a label that already has room should stay put.

Each node on the map draws its own label at the end of its loop pass. The theme loop builds two paints, measures the text, computes a box under the node and paints the box and the text at once. The keyword loop does the same with smaller numbers. Neither loop knows anything about other labels, other nodes or the canvas size while it does this, and the readability problems all follow from that.

The first consequence is paint order. A theme label goes down before the next theme is drawn, so the next theme's body and bright centre can land on top of the name. The keyword loop runs after the theme loop, so every keyword halo, body and centre dot can cover a theme label too. A label is the one thing on the map that has to be read, and today almost everything drawn later may paint over it.

The second consequence is position. `labelTop` is always the node's lower edge plus a fixed gap, and the box is always centred on the node's x. Two nodes that sit close together vertically get colliding labels, however much room there is above or beside them. Nothing compares the box with the canvas either, so a node near the bottom or a side gets a box that partly falls outside.

Drawing the labels later would fix the paint order but not the collisions, and clamping the box inside each loop would fix the border but not the order. Both need the same thing: placement has to happen once all nodes are known. So I let the two loops only collect. Each adds its node body to `occupied` and a measured `MapLabel` to `labels`, and a single call to `drawLabels` after the keyword loop places and paints them.

For placement I try four spots in a fixed order: below, above, right and left. Below comes first because it is today's position, so a label with room there does not move. Each candidate is shifted into the canvas before it is judged, and its score is the total area it shares with the boxes already in `occupied`. The search stops at the first candidate with a score of zero; otherwise the lowest score wins, and the earlier spot wins a tie.

I considered dropping a keyword label when no spot is free, which would give a cleaner picture. I decided against it, because a node without a name tells the user nothing, and the present code shows every label. Choosing the least overlap keeps all of them and only gets as untidy as the map forces it to. A force-based or iterative layout would do better in dense areas, but it is a lot of machinery for a draw callback.

Take a keyword at y 790 on a canvas 800 high, with a density where `C(1)` is 1 and a `nodeRadius` of 4. Under the present lines `labelTop` is 790 + 4 + 3 = 797 and the bottom is 814, so 14 of the 17 units of height lie below the canvas. Under the new lines the lower box is shifted to 783–800, where it meets the node's own body at 786–794. The box above spans 766–783 and is free if nothing else is near, so the label goes there with its baseline at 778.

Now take two themes at x 200, the first at y 300 and the second at y 340, both with a radius of 15 and a label 80 wide. Today the first label spans 322–344, and the second theme's body, which has a radius of 7.2, is painted across it. With the new lines that lower box shares 14.4 by 11.2 units with the second body, so the first label moves above, to 256–278. The second label's lower box, 362–384, is clear, so it stays where it is today.

What counts as occupied needs some care. I register the body of each node, which is 0.48 of the radius for a theme and the full radius for a keyword, and leave out halos, rings and lines. Those are faint, and labels are now painted on top of them anyway; counting them would make nearly every spot look taken. The body goes in as a square around the disc, which slightly overstates it at the corners. That is a cheap and harmless error, as it only pushes labels a little further apart.

A node's own body is in the list as well, and that matters once boxes are shifted inwards. None of the four unshifted spots touches it, because each starts at the full radius plus a gap. A box pushed back from the border can slide over the node, though, and then the score sends the label to another side. Where the shift is small and the body stays clear, the label simply moves by that amount, and its text follows the centre of the box rather than the node's x.

Some limits deserve a decision. If a label is wider or taller than the canvas, the upper bound of the shift goes negative, so I apply the lower bound last and the box starts at 0. Boxes that merely touch share no area and do not count as overlapping. An empty label list makes `drawLabels` do nothing. The same inputs always give the same layout, so repeated drawing does not make labels jump around.

Order decides who gets first pick. Theme labels are collected first, so they are placed before any keyword label, which suits their larger type. Within each group the list order applies, and I note this on the constructor because whoever builds the lists now influences the layout. The map is created through `GraphLambda` with the expanded flag, three lists and the snapshot, and that constructor keeps its signature, so callers need no change.

The two label blocks differ only in numbers, so `MapLabel` takes one boolean and picks sizes, typeface, colours, gap, padding, baseline and corner radius from it. The values are the ones in use now, and the shortening to 8 or 6 stays with the loops. Each label still needs two paints. The added work is at most four comparisons against the occupied list per label, which grows with the square of the node count; I expect that to be fine for a map people can read, but very large maps deserve a look.

A test should render through `k` onto a canvas that records its calls, with real graphics classes, since `RectF` and `Paint` do the measuring. It should pin that a lone central node keeps its label underneath, that the 790 example moves above, that a node at the left border gets a box starting at 0, and that the two-theme case separates. It should also check that every label is drawn even when all four spots are taken, and that the first label comes after the last node.

@@ -4,8 +4,8 @@
  * two holders' `a` flags and passes an entry to a controller. Kind 1 stores an incoming value on a
  * state object, refreshes selection or cursor values from a controller when `flag` is set, and
  * copies the value to the state's handle. Kind 2 paints an insight map in a fixed order: grid,
- * dots, then either a placeholder or lines, edges, theme nodes and keyword nodes, so each later
- * layer covers the earlier ones.
+ * dots, then either a placeholder or lines, edges, theme nodes, keyword nodes and finally all the
+ * labels, so each later layer covers the earlier ones. `MapLabel` decides where each label goes.
  */
 package app.graph;
 
@@ -31,6 +31,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -86,7 +87,8 @@
     /**
      * Kind 2: `second` and `third` are lists of pairs, each a node with an (x, y) pair of
      * fractions that are multiplied by the canvas width and height. The snapshot supplies both
-     * edge lists.
+     * edge lists. Labels are placed in list order, `second` before `third`, so an earlier node has
+     * the first pick when labels compete for the same room.
      */
     public GraphLambda(boolean flag, List first, List second, List third, InsightSnapshot snapshot) {
         super(1);
@@ -96,6 +98,29 @@
         this.second = second;
         this.third = third;
         this.fourth = snapshot;
+    }
+
+    /**
+     * Returns the square that encloses a disc of the given radius around a packed centre point.
+     */
+    private static RectF nodeBox(long center, float radius) {
+        float x = b0.c_2.d(center);
+        float y = b0.c_2.e(center);
+        return new RectF(x - radius, y - radius, x + radius, y + radius);
+    }
+
+    /**
+     * Places and paints the labels in list order. `occupied` must already hold the bodies of all
+     * nodes; every placed label is added to it, so later labels keep clear of earlier ones.
+     */
+    private static void drawLabels(e0.d_2 scope, List<MapLabel> labels, List<RectF> occupied) {
+        float canvasWidth = b0.f_2.d(scope.j());
+        float canvasHeight = b0.f_2.b(scope.j());
+        for (MapLabel label : labels) {
+            RectF box = label.place(canvasWidth, canvasHeight, occupied);
+            occupied.add(box);
+            label.draw(scope, box);
+        }
     }
 
     @Override
@@ -371,7 +396,12 @@
                     long fifthColor = c0.E_2.d(4286173128L);
                     palette[4] = new c0.p_2(fifthColor);
                     List colors = k6.n_2.b0(palette);
-                    // Theme nodes with halo, arc and label
+                    // Labels are only collected while the nodes are drawn. They are placed once
+                    // `occupied` holds the body of every node, and then painted on top of them
+                    // all.
+                    List<MapLabel> labels = new ArrayList<>();
+                    List<RectF> occupied = new ArrayList<>();
+                    // Theme nodes with halo and arc
                     int index = 0;
                     for (Object item : nodes) {
                         int next = index + 1;
@@ -418,40 +448,14 @@
                         // when q stays within its bounds.
                         e0.d_2.s0(scope, c0.p_2.b(android.support.v4.media.session.b_2.q(node.activity, 0.0F, 1.0F) * 0.32F + 0.62F, color), nodeRadius * 0.48F, center, null, 120);
                         e0.d_2.s0(scope, c0.p_2.b(0.92F, c0.p_2.c), nodeRadius * 0.15F, center, null, 120);
-                        c0.n_2 drawContext = scope.H().e();
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        paint.setTextSize(scope.e0(F7.g_2.G(11)));
-                        // Style 1 is Typeface.BOLD; keyword labels below use 0, which is NORMAL.
-                        paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                        paint.setColor(-1);
-                        String text = F6.m_2.L0(8, node.label);
-                        float padding = 7;
-                        float paddingPx = scope.C(padding);
-                        float nodeBottom = b0.c_2.e(center) + nodeRadius;
-                        // The label box starts C(7) below the node's bottom edge. It is C(22) tall
-                        // and as wide as the text plus C(7) on each side, centred on the node's x.
-                        float labelTop = scope.C(padding) + nodeBottom;
-                        float labelWidth = paddingPx * 2.0F + paint.measureText(text);
-                        float labelCenterX = b0.c_2.d(center);
-                        float halfWidth = labelWidth / 2.0F;
-                        float right = b0.c_2.d(center) + halfWidth;
-                        float bottom = scope.C(22) + labelTop;
-                        java.lang.Object rect = new RectF(labelCenterX - halfWidth, labelTop, right, bottom);
-                        Paint backgroundPaint = new Paint();
-                        backgroundPaint.setAntiAlias(true);
-                        // The label background is a dark fill with alpha 178 of 255.
-                        backgroundPaint.setColor(Color.argb(178, 12, 27, 23));
-                        Canvas canvas = c0.c_2.a(drawContext);
-                        float cornerRadius = 11;
-                        canvas.drawRoundRect((RectF) rect, scope.C(cornerRadius), scope.C(cornerRadius), backgroundPaint);
-                        ((c0.b_2) drawContext).a.drawText(text, b0.c_2.d(center), scope.C(15) + labelTop, paint);
+                        // Only the solid body blocks labels; halo, ring and arc may run under them.
+                        occupied.add(nodeBox(center, nodeRadius * 0.48F));
+                        labels.add(new MapLabel(scope, F6.m_2.L0(8, node.label), center, nodeRadius, true));
                         // `index` moves on only after the node is fully drawn, so colour and arc
                         // angle use the zero-based position.
                         index = next;
                     }
-                    // Keyword nodes, colored by kind, with label
+                    // Keyword nodes, colored by kind
                     for (j6.g_2 pair : (Iterable<j6.g_2>) keywordNodes) {
                         InsightKeywordNode node = (InsightKeywordNode) pair.a;
                         j6.g_2 position = (j6.g_2) pair.b;
@@ -478,39 +482,130 @@
                         e0.d_2.s0(scope, c0.p_2.b(0.16F, kindColor), nodeRadius * 2.25F, center, null, 120);
                         e0.d_2.s0(scope, c0.p_2.b(0.94F, kindColor), nodeRadius, center, null, 120);
                         e0.d_2.s0(scope, c0.p_2.b(0.92F, c0.p_2.c), 0.24F * nodeRadius, center, null, 120);
-                        c0.n_2 drawContext = scope.H().e();
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        paint.setTextSize(scope.e0(F7.g_2.G(9)));
-                        paint.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
-                        paint.setColor(Color.argb(225, 255, 255, 255));
-                        String text = F6.m_2.L0(6, node.label);
-                        float paddingPx = scope.C(5);
-                        float nodeBottom = b0.c_2.e(center) + nodeRadius;
-                        // Keyword labels are tighter than theme labels: gap C(3), padding C(5),
-                        // height C(17), baseline C(12) and corner radius C(8).
-                        float labelTop = scope.C(3) + nodeBottom;
-                        float labelWidth = paddingPx * 2.0F + paint.measureText(text);
-                        float labelCenterX = b0.c_2.d(center);
-                        float halfWidth = labelWidth / 2.0F;
-                        float right = b0.c_2.d(center) + halfWidth;
-                        float bottom = scope.C(17) + labelTop;
-                        java.lang.Object rect = new RectF(labelCenterX - halfWidth, labelTop, right, bottom);
-                        Paint backgroundPaint = new Paint();
-                        backgroundPaint.setAntiAlias(true);
-                        // The keyword label fill is lighter than the theme label fill, with alpha
-                        // 142 instead of 178.
-                        backgroundPaint.setColor(Color.argb(142, 8, 21, 18));
-                        Canvas canvas = c0.c_2.a(drawContext);
-                        float cornerRadius = 8;
-                        canvas.drawRoundRect((RectF) rect, scope.C(cornerRadius), scope.C(cornerRadius), backgroundPaint);
-                        ((c0.b_2) drawContext).a.drawText(text, b0.c_2.d(center), scope.C(12) + labelTop, paint);
-                    }
+                        occupied.add(nodeBox(center, nodeRadius));
+                        labels.add(new MapLabel(scope, F6.m_2.L0(6, node.label), center, nodeRadius, false));
+                    }
+                    // Theme labels were collected first, so they choose their places before any
+                    // keyword label does.
+                    drawLabels(scope, labels, occupied);
                 }
                 // Every kind returns the same `j6.v_2.a` value.
                 return j6.v_2.a;
             }
         }
     }
+
+    /**
+     * One label of the insight map: measured on construction, placed and painted later. All
+     * lengths are in canvas units.
+     */
+    private static final class MapLabel {
+        final String text;
+        final Paint textPaint;
+        final Paint backgroundPaint;
+        final float nodeX;
+        final float nodeY;
+        /**
+         * Distance from the node's centre to the nearest edge of the label, before the label is
+         * shifted into the canvas.
+         */
+        final float offset;
+        final float width;
+        final float height;
+        /**
+         * Distance from the top of the label to the baseline of its text.
+         */
+        final float baseline;
+        final float cornerRadius;
+
+        /**
+         * `theme` selects the larger, bold style of theme labels; keyword labels are tighter and
+         * have a lighter fill.
+         */
+        MapLabel(e0.d_2 scope, String text, long center, float nodeRadius, boolean theme) {
+            this.text = text;
+            this.nodeX = b0.c_2.d(center);
+            this.nodeY = b0.c_2.e(center);
+            this.textPaint = new Paint();
+            this.textPaint.setAntiAlias(true);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.textPaint.setTextSize(scope.e0(F7.g_2.G(theme ? 11 : 9)));
+            // Style 1 is Typeface.BOLD and 0 is NORMAL.
+            this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, theme ? 1 : 0));
+            this.textPaint.setColor(theme ? -1 : Color.argb(225, 255, 255, 255));
+            this.backgroundPaint = new Paint();
+            this.backgroundPaint.setAntiAlias(true);
+            // Both fills are dark; the alpha is 178 of 255 for themes and 142 for keywords.
+            this.backgroundPaint.setColor(theme ? Color.argb(178, 12, 27, 23) : Color.argb(142, 8, 21, 18));
+            this.offset = scope.C(theme ? 7.0F : 3.0F) + nodeRadius;
+            // The box is as wide as the text plus the padding on each side.
+            this.width = scope.C(theme ? 7.0F : 5.0F) * 2.0F + this.textPaint.measureText(text);
+            this.height = scope.C(theme ? 22 : 17);
+            this.baseline = scope.C(theme ? 15 : 12);
+            this.cornerRadius = scope.C(theme ? 11.0F : 8.0F);
+        }
+
+        /**
+         * Returns the first box below, above, right or left of the node that is clear of
+         * `occupied`. If none is, returns the one that covers the least of it, and the earlier one
+         * on a tie, so a label is never dropped.
+         */
+        RectF place(float canvasWidth, float canvasHeight, List<RectF> occupied) {
+            float centeredLeft = this.nodeX - this.width / 2.0F;
+            float centeredTop = this.nodeY - this.height / 2.0F;
+            RectF[] candidates = {
+                boxAt(centeredLeft, this.nodeY + this.offset, canvasWidth, canvasHeight),
+                boxAt(centeredLeft, this.nodeY - this.offset - this.height, canvasWidth, canvasHeight),
+                boxAt(this.nodeX + this.offset, centeredTop, canvasWidth, canvasHeight),
+                boxAt(this.nodeX - this.offset - this.width, centeredTop, canvasWidth, canvasHeight)
+            };
+            RectF best = candidates[0];
+            float bestOverlap = overlap(best, occupied);
+            for (int i = 1; i < candidates.length && bestOverlap > 0.0F; i++) {
+                float candidateOverlap = overlap(candidates[i], occupied);
+                if (candidateOverlap < bestOverlap) {
+                    best = candidates[i];
+                    bestOverlap = candidateOverlap;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Paints the background and then the text, centred in the box.
+         */
+        void draw(e0.d_2 scope, RectF box) {
+            c0.n_2 drawContext = scope.H().e();
+            Canvas canvas = c0.c_2.a(drawContext);
+            canvas.drawRoundRect(box, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
+            float textX = (box.left + box.right) / 2.0F;
+            ((c0.b_2) drawContext).a.drawText(this.text, textX, box.top + this.baseline, this.textPaint);
+        }
+
+        /**
+         * Shifts the box into the canvas. The lower bound is applied last, so a label larger than
+         * the canvas starts at 0 and only its far end is cut off.
+         */
+        private RectF boxAt(float left, float top, float canvasWidth, float canvasHeight) {
+            float x = Math.max(0.0F, Math.min(left, canvasWidth - this.width));
+            float y = Math.max(0.0F, Math.min(top, canvasHeight - this.height));
+            return new RectF(x, y, x + this.width, y + this.height);
+        }
+
+        /**
+         * Sums the area that the box shares with each occupied box. Boxes that only touch share
+         * none.
+         */
+        private static float overlap(RectF box, List<RectF> occupied) {
+            float area = 0.0F;
+            for (RectF other : occupied) {
+                float sharedWidth = Math.min(box.right, other.right) - Math.max(box.left, other.left);
+                float sharedHeight = Math.min(box.bottom, other.bottom) - Math.max(box.top, other.top);
+                if (sharedWidth > 0.0F && sharedHeight > 0.0F) {
+                    area += sharedWidth * sharedHeight;
+                }
+            }
+            return area;
+        }
+    }
 }
